The member's book list is requested once, when its view is created. If the member leaves the app or opens another screen and comes back to the same view, the old rows are still there, even if a book has been returned or borrowed since. Please bring the list up to date every time the member comes back to it. The refresh should be unobtrusive: no spinner while rows are on screen, the scroll position kept, no second request while one is unanswered, and the rows or the empty message always matching the latest good answer.

Today the only trigger for loading is onViewCreated. It builds loginPref, reads the stored username and token, and calls showListItemPopuler. Android runs that callback once per view, so when the member switches to another app or opens a screen on top and then returns, the view survives and nothing asks the server again. The rows are as old as the view, which is awkward for a loan list that changes whenever a book is borrowed or handed back.

The natural hook is onStart. It runs after onViewCreated on the first showing and again whenever the screen becomes visible after having been stopped. If loading moves there entirely, the first load still happens and each return adds another, with one entry point instead of two. loginPref stays in onViewCreated because it only needs building once per view, while getToken is called on every start so that each request carries whatever is stored at that moment. I prefer onStart to onResume because onResume also fires after a brief pause, such as a dialog from another activity, and that hardly justifies a request. PagerAdapter creates the fragment with an empty constructor, and that keeps working.

Moving the call is not enough, because the success code is written as if it runs once per view. The branch for zero items makes tvItemPopuler visible but leaves populerRv alone, and the branch with items never hides tvItemPopuler. With a single load neither matters. With repeated loads, a list that becomes empty would show the message along with the old rows, and a list that stops being empty would show the new rows along with the message.

Take a member with two loans who returns both books while the app is in the background. Under the present lines the two rows simply stay, since no request goes out. Under the new lines onStart sends a request, the "d" array has length 0, the message becomes visible and the adapter is set to null, so the two old rows disappear. In the other direction, a member who starts with an empty array sees the message, borrows one book and comes back. Today the message stays. Afterwards the array has length 1, the adapter is built with one row and the message is set to GONE.

I clear the adapter for an empty answer rather than hiding the RecyclerView. That leaves its visibility as it is now in that branch, so a first load with zero items still behaves as before. It also gives me a cheap test for whether rows are on screen: the adapter is non-null exactly when the latest good answer drawn in this view was non-empty.

That test decides the spinner. loading(true) currently always shows it, which is right for a blank screen but would flash over a readable list on every return. In loading I therefore show it only when the status is true and the adapter is null. After an empty answer the adapter is null again, so a reload from the message state does show the spinner, which seems reasonable because the member has nothing else to look at.

Overlap is the next concern. A member can leave and return while the first request is still unanswered, and two answers could then arrive in either order, with the older one drawn last. I keep a requestRunning flag, set from the status given to loading, so it goes up when a request starts and down when a callback calls loading(false). showListItemPopuler notes the old value, calls loading(true) and returns early if a request was already under way. Calling loading(true) before that return matters when the view has been recreated in the meantime: the new view gets its spinner, and the answer is drawn through bind, which by then refers to the new view.

The scroll position needs care because each good, non-empty answer builds a new layout manager and adapter, which would throw a member reading row 30 back to the top. I take the old layout manager's saved state just before replacing it and hand it to the new one once the adapter is set. Taking it when the answer arrives, not when the request starts, respects any scrolling done in between. On a first load there is normally no layout manager yet, so nothing is restored. If the list has shrunk below the saved position, LinearLayoutManager ignores that position and starts at the top.

A bad answer on a reload should not cost the member a usable list. A null body or a missing "d" key throws before either branch touches the adapter or the message, so the earlier rows stay. The comment there says no rows are shown, which then holds only when no rows were on screen before, so it has to be reworded along with the overview at the top.

Tests should drive the fragment through stop and start with different answers: two rows then none, none then one, and two rows then malformed JSON, checking rows and message each time. Another should restart while a request is pending and expect a single request. A long list scrolled down and then reloaded should keep its first visible row.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in member's book list from the API and shows it in a RecyclerView.
- * onViewCreated reads the stored username and token and passes them to showListItemPopuler. That
- * method shows the spinner, sends a GET with both values as headers, and on success parses the "d"
- * array into ItemPopulerModel objects for a new adapter. An empty array shows a message view
- * instead, and every callback path ends by hiding the spinner.
+ * onStart reads the stored username and token and passes them to showListItemPopuler, so the list
+ * loads when the screen opens and again each time the member comes back to it. That method sends a
+ * GET with both values as headers, and on success parses the "d" array into ItemPopulerModel
+ * objects for a new adapter. An empty array shows a message view instead. The spinner is shown
+ * only while there are no rows on screen, and every callback path ends by hiding it.
  */
 package id.ac.calvevio.opac.m.slims.ui.dashboard_member.item_populer
 
@@ -29,6 +30,8 @@
     private lateinit var loginPref: LoginPref
     private lateinit var loginModel: LoginModel
     private lateinit var listItemPopuler : ArrayList<ItemPopulerModel>
+    // True from the moment a request is sent until its callback reports back through loading.
+    private var requestRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bind = FragmentItemPopulerBinding.inflate(layoutInflater)
@@ -38,6 +41,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loginPref = LoginPref(requireActivity())
+    }
+
+    // Runs after onViewCreated and again on every return to the screen, so loans that changed in
+    // the meantime show up without recreating the view.
+    override fun onStart() {
+        super.onStart()
         loginModel = loginPref.getToken()
         val username  = loginModel.username
         val token     = loginModel.token
@@ -46,7 +55,11 @@
     }
 
     private fun showListItemPopuler(username: String?, token: String?) {
+        // A return while a request is unanswered waits for that answer instead of sending another.
+        // The spinner is still updated, because the view may be a new one.
+        val alreadyRunning = requestRunning
         loading(true)
+        if (alreadyRunning) return
         val url = BuildConfig.BASE_API + "/member/loan"
         // The false leaves loopj's SSL socket factory as is, and 80 and 443 are the HTTP and HTTPS
         // ports.
@@ -63,12 +76,13 @@
                     // earlier rows.
                     listItemPopuler = ArrayList()
                     // A null body throws here, and like malformed JSON or a missing key it lands
-                    // in the catch with no rows shown.
+                    // in the catch. Rows from an earlier load stay, and a first load shows none.
                     val result = JSONObject(String(responseBody!!)).getJSONArray("d")
-                    // With zero items only the message view is made visible, and the RecyclerView
-                    // keeps its layout visibility.
+                    // With zero items the message view is made visible and rows from an earlier
+                    // load are dropped. The RecyclerView keeps its visibility.
                     if (result.length() == 0){
                         bind.tvItemPopuler.visibility = View.VISIBLE
+                        bind.populerRv.adapter = null
                     }
                     else {
                         bind.populerRv.visibility = View.VISIBLE
@@ -85,14 +99,21 @@
                             listItemPopuler.add(popular)
                         }
                         // Each successful response builds a new adapter and layout manager rather
-                        // than updating an existing one.
+                        // than updating an existing one. The scroll position is carried over from
+                        // the old layout manager, if there is one.
                         val listItemPopulerAdapter = ItemPopulerAdapter()
                         listItemPopulerAdapter.setItemPopuler(listItemPopuler)
                         with(bind.populerRv) {
+                            val scrollState = this.layoutManager?.onSaveInstanceState()
                             this.layoutManager = LinearLayoutManager(context)
                             this.setHasFixedSize(true)
                             this.adapter = listItemPopulerAdapter
+                            scrollState?.let { state ->
+                                this.layoutManager?.onRestoreInstanceState(state)
+                            }
                         }
+                        // An earlier load may have been empty and left the message on screen.
+                        bind.tvItemPopuler.visibility = View.GONE
                     }
                 } catch (ex : Exception) {
                     Log.d("errorStatusPopular:", ex.message.toString())
@@ -113,7 +134,10 @@
     }
 
     private fun loading(status: Boolean) {
-        if (status){
+        requestRunning = status
+        // The adapter is set only while rows are on screen, and those stay readable during a
+        // reload without a spinner.
+        if (status && bind.populerRv.adapter == null){
             bind.loading.visibility = View.VISIBLE
         } else {
             bind.loading.visibility = View.GONE
